The pointer session handles its state on several threads at once. Display, user-switch and icon-size callbacks change it while the sender thread uses it, so an older display or icon can win over a newer one. When the sender falls behind, it also emits a burst of identical positions instead of respecting the 15 ms spacing. Ending a session while a message is still being handled can leave the local pointer hidden. Please give all this one consistent order, and make ending a session reliably restore the pointer. Ending may briefly wait for the sender, but only for a bounded time.

The class already has one handler thread for its messages, but not everything goes through it. The display listener is registered with a null handler, so its callbacks run on the looper of whichever thread builds the session. The user-switch receiver is registered without a handler, and the core manager's settings observer calls refreshIconSize directly on whatever thread delivers the callback. Only the plain ContentObserver is handed the handler. The scale and the icon size are therefore changed on some threads while the handler thread uses them, with no lock.

The clearest ordering fault is in onDisplayRemoved. It compares the removed display with pointerDisplayId and then posts a message carrying 0. Suppose pointerDisplayId is 3, the pointer has just moved to display 5, and the message for 5 is still queued when display 3 goes away. The comparison sees 3 equal to 3 and posts 0 behind the 5. The queue then handles 5 and after it 0, so the session settles on display 0 although the pointer is on 5.

If the listener runs on the handler thread and calls onPointerDisplayIdChanged(0) directly, the same case ends correctly. The removal is handled first and records 0, and the waiting 5 follows and has the last word. If 5 has already been handled when the removal arrives, the comparison is 3 against 5 and nothing happens. Running on the right thread alone would not be enough, because a post from there would still land behind the 5.

The icon size has the same shape. On a size change, refreshIconSize queues an icon message with the pointerIconType it reads at that moment. If that is 1000 while a message for another type, say 1002, is already waiting, the queue handles 1002 and then goes back to 1000, so the remote side keeps the wrong icon until the type changes again. Sending the current icon at once, on the handler thread and only as pointer owner, lets the waiting 1002 come afterwards.

There is also a plain data race there. The refresh assigns iconSize and clears the icon cache on a foreign thread, and the handler thread probably fills that same cache while loading an icon. An image loaded at the old size could then be stored just after the clear and be reused by the very resend that was meant to replace it. Confining the refresh to the handler thread removes this without a lock around the cache.

I considered one lock over all of this state instead. It would have to be held across calls into the core manager and across packet sends, and it would still not fix the order of messages already in the queue. The platform already lets me choose the thread: registerDisplayListener takes a handler, and so does the longer form of registerReceiver. Only the core manager's own observer needs a new message, MSG_REFRESH_ICON_SIZE, because its callback arrives on a thread I do not choose.

Positions are the exception. They arrive often and on foreign threads, and only the latest matters, so a small locked hand-over suits them better than a message each. That is already the idea behind positionLock, but lastPositionTime is read, and sometimes reset to 0, outside the lock. Worse, the branch for a delta of at least 15 ms posts without checking whether a send is already waiting.

With numbers: the last send is at 100 ms, the handler is busy until 150 ms, and events come in at 116, 124, 132 and 140 ms. The deltas are 16, 24, 32 and 40, so the present lines queue four messages. When the handler is free, all four run back to back, and each reads the same pending position, the one from 140 ms. With a flag recording that a send is queued, the event at 116 ms queues one message and the other three only replace the coordinates. One send goes out at 150 ms, and an event at 152 ms waits another 13 ms.

I prefer a flag under the lock to hasMessages, since hasMessages turns false as soon as the message is taken off the queue, before the position is read. An event in that gap would queue a second send for coordinates the first is about to pick up. The flag has one trap: it must be cleared even when this instance does not own the pointer and drops the position, otherwise no later position would ever be queued. So sendPendingPosition clears it before checking ownership. The ordinary timing is kept: an event 8 ms after the last send still waits 7 ms, and a clock that has gone backwards still leads to an immediate send.

Then there is destroy. It makes the local pointer visible first, then empties the queue and calls quitSafely. A message already being handled carries on meanwhile, and quitSafely still delivers due messages that slip in after the queue is emptied. Handling a display change probably hides the local pointer when this instance owns it. If that happens after setPointerVisible(true), the session is gone and the pointer stays hidden. The channel can also be closed underneath a send in progress.

The fix is to reverse the order: unregister, stop the thread, and only then restore the pointer and close the channel. I use quit so that waiting messages are discarded, and join so that the one in progress finishes. An asynchronous teardown on the handler thread would avoid waiting, but a new session could start at once and have its hidden pointer shown again by the old one. The wait is limited to 1000 ms because the caller may well be the main thread. If the thread is still busy after that, destroy logs it and carries on, and in that rare case the old race remains. An interrupt ends the wait early and is passed on through the thread's interrupt flag.

The destroyed flag then has no purpose. It only kept the removal callback from posting to a quitting handler, and that callback no longer posts, so the flag and the log line that prints it can go. In the constructor, the first icon size read becomes a message as well. It is queued before the pointer listeners are registered, so the size is settled before any pointer message is handled. WfdSessionMonitor obtains its session through getOrCreate with a context, a display id and an address and ends it with destroy(), and neither signature changes. What it can notice is the short wait in destroy.

Tests should pin down the orders rather than the threads. With display 3 current and 5 queued, removing 3 must leave the session on 5. A size change with another icon type queued must end on the queued type. Several positions offered while the handler is blocked must give one send with the last coordinates, and a position dropped for lack of ownership must not stop later ones. Finally, destroy called while a display change is being handled must make setPointerVisible(true) the last visibility call.

@@ -66,6 +66,10 @@
     private static final int MSG_SEND_POSITION = 2;
     private static final int MSG_POINTER_HIDE = 3;
     private static final int MSG_POINTER_TIMEOUT = 4;
+    private static final int MSG_REFRESH_ICON_SIZE = 5;
+
+    // longest time destroy waits for the message in progress to finish, in ms
+    private static final long HANDLER_STOP_TIMEOUT = 1000L;
 
     // minimum time between two position messages, in ms
     private static final long POSITION_SEND_INTERVAL = 15L;
@@ -101,30 +105,34 @@
      */
     private boolean iconSent = false;
     /**
-     * Set by destroy so that a late display-removed callback does not post to the quitting
-     * handler.
-     */
-    private boolean destroyed = false;
-
+     * Once started, the only thread that uses the display, scale, cursor and icon fields, until
+     * destroy has stopped it. They need no lock for that reason; what other threads report reaches
+     * them as a message or through the pending position.
+     */
     private HandlerThread handlerThread;
     private Handler handler;
 
     private HceChannel channel;
 
-    /**
-     * Time of the last position send, written on the handler thread inside positionLock.
-     */
-    private long lastPositionTime;
-
     private int pointerIconType = DESKTOP_POINTER_ARROW_ICON;
     private int iconSize = DESKTOP_POINTER_ICON_SIZE_LARGE;//pointer icon size: 1~2
 
     /**
-     * Guards pendingX and pendingY, which listener callbacks write and the handler thread reads,
-     * so a send always pairs an x with its matching y.
-     */
-    private Object positionLock = new Object();
+     * Guards the hand-over of positions from the listener callbacks to the handler thread:
+     * pendingX, pendingY, positionQueued and lastPositionTime. A send always pairs an x with its
+     * matching y.
+     */
+    private final Object positionLock = new Object();
     private int pendingX = 0, pendingY = 0;
+    /**
+     * True from queueing a position send until the handler thread picks the position up, so at most
+     * one send is waiting at any time.
+     */
+    private boolean positionQueued = false;
+    /**
+     * Time of the last position send.
+     */
+    private long lastPositionTime;
     private IContentObserver iconSizeObserver;
 
     /**
@@ -168,13 +176,11 @@
         @Override
         public void onDisplayRemoved(int displayId) {
             AppLog.info("SourceHce", "onDisplayRemoved displayId:" + displayId + "mPointerDisplayId:" + pointerDisplayId);
-            // Posting 0 makes onPointerDisplayIdChanged record display 0 as the pointer display,
-            // which ends ownership unless displayId is 0.
+            // Passing 0 makes onPointerDisplayIdChanged record display 0 as the pointer display,
+            // which ends ownership unless displayId is 0. It is called directly, not posted, so
+            // that a display change already waiting in the queue is handled after it and wins.
             if (displayId == SourceHce.this.pointerDisplayId) {
-                AppLog.info("SourceHce", "mDestroyed:" + destroyed);
-                if (!destroyed) {
-                    handler.sendMessage(handler.obtainMessage(MSG_DISPLAY_ID_CHANGED, 0, 0));
-                }
+                onPointerDisplayIdChanged(0);
             }
         }
     };
@@ -214,18 +220,10 @@
                     sendPointerIcon(msg.arg1);
                     break;
                 case MSG_SEND_POSITION:
-                    if (!isPointerOwner()) {
-                        return;
-                    }
-                    int x, y;
-                    // Takes the latest pending position, so several updates that arrived since the
-                    // last send collapse into this one.
-                    synchronized (positionLock) {
-                        x = pendingX;
-                        y = pendingY;
-                        lastPositionTime = System.currentTimeMillis();
-                    }
-                    moveCursor(x, y);
+                    sendPendingPosition();
+                    break;
+                case MSG_REFRESH_ICON_SIZE:
+                    refreshIconSize();
                     break;
                 case MSG_POINTER_HIDE:
                 case MSG_POINTER_TIMEOUT:
@@ -255,8 +253,9 @@
     }
 
     /**
-     * Order matters: the handler must exist before refreshIconSize and the listeners can post to
-     * it, and updateScale needs displayManager and displayId.
+     * Order matters: updateScale needs displayManager and displayId, and runs before the handler
+     * thread starts, which uses its result. The handler must exist before anything is registered
+     * with it or posts to it.
      */
     private SourceHce(Context context, int displayId, String host) {
         this.context = context.getApplicationContext();
@@ -276,10 +275,12 @@
             handler = new PointerHandler(handlerThread.getLooper());
         }
         registerSettingsObserver();
-        refreshIconSize();
+        // Queued before the pointer listeners exist, so the size is known before any pointer
+        // message is handled.
+        handler.sendEmptyMessage(MSG_REFRESH_ICON_SIZE);
         initPointerListeners();
-        displayManager.registerDisplayListener(displayListener, null);
-        destroyed = false;
+        // With the handler given, display callbacks run on the handler thread.
+        displayManager.registerDisplayListener(displayListener, handler);
     }
 
     /**
@@ -298,19 +299,35 @@
     }
 
     /**
-     * Sets destroyed first so the display listener stops posting. It then removes registrations,
-     * restores the local pointer, drops queued messages and closes the channel. The singleton is
-     * cleared only if it still refers to this object, so a newer instance stays.
+     * Drops all queued messages, due ones included, and waits for the message in progress. The
+     * wait is bounded so that a stuck send cannot block the caller for good.
+     */
+    private void stopHandlerThread() {
+        handler.removeCallbacksAndMessages(null);
+        handlerThread.quit();
+        try {
+            handlerThread.join(HANDLER_STOP_TIMEOUT);
+            if (handlerThread.isAlive()) {
+                AppLog.info("SourceHce", "handler thread still busy after " + HANDLER_STOP_TIMEOUT + " ms");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes the registrations and stops the handler thread before it restores the local pointer
+     * and closes the channel, so that no message still in progress can hide the pointer again or
+     * send on a closed channel. May therefore block for up to HANDLER_STOP_TIMEOUT. The singleton
+     * is cleared only if it still refers to this object, so a newer instance stays.
      */
     public void destroy() {
         AppLog.info("SourceHce", "destroy");
-        destroyed = true;
         displayManager.unregisterDisplayListener(displayListener);
         unregisterListeners();
         unregisterSettingsObserver();
+        stopHandlerThread();
         coreManager.setPointerVisible(true);
-        handler.removeCallbacksAndMessages(null);
-        handlerThread.quitSafely();
         channel.close();
         clearIconCache();
         synchronized (SourceHce.class) {
@@ -321,7 +338,7 @@
     }
 
     /**
-     * Zero, as posted by onDisplayRemoved, is stored as the pointer display without a type check.
+     * Zero, as passed by onDisplayRemoved, is stored as the pointer display without a type check.
      * A nonzero display of the external-source type also becomes displayId, so this instance
      * follows the pointer onto it and rescales.
      */
@@ -356,27 +373,43 @@
     }
 
     /**
-     * Sends at most one position per POSITION_SEND_INTERVAL. Example: with the last send at 100 ms
-     * and an event at 108 ms, delta is 8, so a send is scheduled 7 ms later unless one is already
-     * queued; events arriving meanwhile only update the pending position.
+     * Runs on the thread of the reporting callback. Stores the position and queues a send unless
+     * one is already waiting, in which case that send picks up the new position. Example: with the
+     * last send at 100 ms and an event at 108 ms, delta is 8, so a send is scheduled 7 ms later.
      */
     private void onPointerPositionUpdate(int x, int y) {
-        long now = System.currentTimeMillis();
-        // If the clock went backwards, reset so the next delta is large and the update is sent at
-        // once.
-        if (now - lastPositionTime < 0) {
-            lastPositionTime = 0;
-        }
-        long delta = now - lastPositionTime;
         synchronized (positionLock) {
             pendingX = x;
             pendingY = y;
-        }
-        if (delta >= POSITION_SEND_INTERVAL) {
-            handler.sendEmptyMessage(MSG_SEND_POSITION);
-        } else if (!handler.hasMessages(MSG_SEND_POSITION)) {
-            handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, POSITION_SEND_INTERVAL - delta);
-        }
+            if (positionQueued) {
+                return;
+            }
+            positionQueued = true;
+            long delta = System.currentTimeMillis() - lastPositionTime;
+            // A negative delta means the clock went backwards; the update is then sent at once.
+            long delay = delta < 0 ? 0L : Math.max(0L, POSITION_SEND_INTERVAL - delta);
+            handler.sendEmptyMessageDelayed(MSG_SEND_POSITION, delay);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. Takes the latest pending position, so several updates that
+     * arrived since the last send collapse into this one. The position is dropped while this
+     * instance is not the pointer owner.
+     */
+    private void sendPendingPosition() {
+        int x, y;
+        synchronized (positionLock) {
+            // Cleared even when the position is dropped; otherwise no later one would be queued.
+            positionQueued = false;
+            if (!isPointerOwner()) {
+                return;
+            }
+            x = pendingX;
+            y = pendingY;
+            lastPositionTime = System.currentTimeMillis();
+        }
+        moveCursor(x, y);
     }
 
     /**
@@ -425,7 +458,8 @@
     /**
      * The level-12 path asks the core manager; otherwise a secure setting is read, where 1, also
      * the default, selects the large size. On a change the cache is cleared and the current icon
-     * type is queued again, and it is sent only if this instance owns the pointer.
+     * is sent again at once, provided this instance owns the pointer. Must run on the handler
+     * thread; other threads post MSG_REFRESH_ICON_SIZE.
      */
     private void refreshIconSize() {
         int size;
@@ -440,7 +474,10 @@
         if (size != iconSize) {
             iconSize = size;
             clearIconCache();
-            handler.sendMessage(handler.obtainMessage(MSG_ICON_TYPE_CHANGED, pointerIconType, 0));
+            // Not queued: an icon type already waiting in the queue is newer and must come last.
+            if (isPointerOwner()) {
+                sendPointerIcon(pointerIconType);
+            }
         }
     }
     /**
@@ -514,11 +551,13 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
             intentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
-            context.registerReceiver(userReceiver, intentFilter);
+            // With the handler given, onReceive runs on the handler thread.
+            context.registerReceiver(userReceiver, intentFilter, null, handler);
             iconSizeObserver = new IContentObserver.ContentObserverStub() {
                 @Override
                 public void onChange(boolean selfChange, Uri uri, int userId) {
-                    refreshIconSize();
+                    // This observer takes no handler, so the refresh is posted.
+                    handler.sendEmptyMessage(MSG_REFRESH_ICON_SIZE);
                 }
             };
             coreManager.registerContentObserver(MotorolaSettingsHelper.getSecureUriFor(
